The queue screen test covers dragging only for a track that is not playing: a is moved while b plays. Nothing checks what happens when the playing track itself is dragged, which is the case where the current index is most likely to drift. If it drifts, the highlight lands on the wrong row and later taps or skips act on the wrong video. Add a case that drags the playing track, checks that it keeps playing with its highlight and index following it, and checks that a later tap plays the video on the tapped row.

The single test builds MainActivity from the launcher intent and starts a four-video queue with activity.play. It waits for PlayerService to appear and for a to play, then opens the queue from the drawer. Every later step works on the ListView from that setup. The one drag in the test long-presses a at row 0 while b is playing and drops it just inside the bottom of the third row. The expected result is b, c, a, d, with b's index falling from 1 to 0 and the red row moving up with it.

That drag covers one direction of the index bookkeeping: a track moves from before the current one to after it, so the current index has to drop by one. It does not cover two other cases. In the first, the dragged row is the current track, so the index has to move with it rather than stay put or shift by one. In the second, a move happens entirely on one side of the current track, and the index must not change at all. A queue that tracks the playing video by position can easily get either case wrong, and the existing assertions would never notice.

I want a second test method for this rather than more steps at the end of the first one. The first method ends with the queue down to a single video, so there is nothing left to drag. Putting the new steps in the middle would also change the state that all the later swipe steps depend on. A separate method starts from the same fresh four-video queue with a playing, which is exactly the state I need.

The obstacle is the setup. The header comment says the helpers share the service and activity fields that the test method sets first, and playing reads both. All of that setup sits inline in the first method: Host.install, the media_player preference, building the activity, starting play, waiting for the service, and clicking the queue entry in the drawer. Copying it into a second method would duplicate about fifteen lines, including the drawer offset arithmetic and its comment. So I am moving it into a private helper, openQueue, which runs those steps, asserts that MainActivity.queueOpen is set, and returns MainActivity.queueView.getListView().

The first method keeps its own Application app local, because it still needs app later to send the NEXT_TRACK broadcast. Its opening then shrinks to fetching the application and calling openQueue. The first colour assertion, red then three whites, stays right after it, so the first test checks exactly what it did before. I am keeping the two explanatory comments, about committing the preference before the activity is built and about drawer positions running one ahead of drawerItems, and moving them into the helper with the code they describe. The header comment has to change too, because the fields are now set by openQueue and not by "the test method". I will reword it to say that every test calls that helper first.

The drag gesture also needs sharing. Today it is five inline lines: ACTION_DOWN five pixels below the top of the source row, a second of looper time so the press becomes a long press, ACTION_MOVE and ACTION_UP just inside the bottom of the target row, then idling the looper. I will put these in a static drag(list, from, to) helper next to swipe and move the long-press comment into it. The first test's drag becomes drag(list, 0, 2) and keeps its comments about the resulting order. The touch coordinates are the same as before: x is 10, y starts at getChildAt(0).getTop() + 5 and ends at getChildAt(2).getBottom() - 5. One small difference is that the helper reads the target row's bottom once before the move, instead of calling getChildAt(2).getBottom() separately for the move and the up. The ACTION_MOVE dispatch happens between those two reads in the current code, so both need not give the same value.

I considered a more general drag helper that picks the drop point by direction, for example the top of the target row when dragging upward. The existing drag only goes downward and drops near the bottom of the target row, and that is the only behaviour the current assertions confirm. I will keep the helper to that gesture and make the new test drag downward only, so every expectation rests on a gesture the suite already relies on.

The new test, draggingThePlayingTrackKeepsItCurrentWithoutRestartingIt, calls openQueue, so a is playing at index 0 with rows a, b, c, d. It then drags row 0 onto row 3. Using the same rule as the existing drag, the order becomes b, c, d, a. Under the current bookkeeping the correct result is a current index of 3 and colours white, white, white, red. I will also assert playing(a) immediately after the drop. That checks the service still reports playing and the now-playing title is still a's, so the move did not restart playback on whatever video now sits at row 0, which is b.

Next it drags b from row 0 onto row 1, giving c, b, d, a. Both rows are above the playing row, so the current index must stay at 3 and the red row must stay at the bottom. This is the "move on one side" case. An implementation that shifts the index on every move, without comparing positions, would fail here.

Last, it taps row 2, which is now d. If the service follows the reordered queue, d plays. I wait with Host.until for playing(d) together with getCurrentTrack() == 2, the same way the first test pairs the title check with an index check when it wraps to the first row. Then the colours should be white, white, red, white. If the service were still using the original order, row 2 would be c. The title check would not match, and the wait would never be satisfied.

For the index assertions I write them as assertTrue on an == comparison, matching how the file already compares getCurrentTrack() with a literal. That avoids depending on whether it returns int or Integer, which could make an assertEquals overload ambiguous.

One thing to keep in mind is shared static state between the two methods. Queue is a singleton, and MainActivity exposes static fields such as queueOpen, queueView and the drawer list. Robolectric gives each test a fresh application. activity.play with four videos probably replaces the queue contents, and building a new activity probably reassigns the static views. openQueue asserts queueOpen after the drawer click, and the first colour assertion sees exactly four rows, so either test would fail loudly rather than pass on stale state. This still has to be checked when the suite runs both methods in one JVM.

Nothing outside the file refers to this test class. All the new code calls only things the file already uses in the same way: touch, colours, playing, Host.until, Queue.getInstance, performItemClick and ShadowLooper. No imports need to change.

@@ -3,8 +3,9 @@
  * queue is opened from the drawer, and each step then acts on ListView rows with clicks and
  * synthetic touches. Results are read from three places: the singleton Queue's order and current
  * index, the now-playing title, and each row's text colour, where red marks the current track. The
- * helpers share the service and activity fields that the test method sets first, so playing can
- * only be called after setup.
+ * helpers share the service and activity fields that openQueue sets, so every test calls it first
+ * and playing can only be called after it. A second test drags the playing track itself and checks
+ * that its index and highlight follow it.
  */
 package com.velbeto.firetube.fragments;
 
@@ -52,6 +53,84 @@
 
     @Test
     public void drawerOpensTheQueueWhichHighlightsPlaysMovesAndRemovesTracks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openQueue();
+        assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE), colours(list));
+
+        // the highlight follows playback
+        app.sendBroadcast(new Intent("com.velbeto.firetube.player.BaseService.NEXT_TRACK"));
+        Host.until(() -> playing(b));
+        assertEquals(Arrays.asList(Color.WHITE, Color.RED, Color.WHITE, Color.WHITE), colours(list));
+
+        // long press on a, drop it on c's row: the playing b stays current
+        // Dropping just inside the bottom of the third row moves a from index 0 to 2, giving b, c,
+        // a, d; b's index falls from 1 to 0, so the red row moves up with it.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList(b, c, a, d), Queue.getInstance().getVideos());
+        assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE), colours(list));
+
+        // a tap plays c; swiping the playing c away plays the next, a
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.until(() -> playing(c));
+        assertEquals(Arrays.asList(Color.WHITE, Color.RED, Color.WHITE, Color.WHITE), colours(list));
+        // Removing the playing c at index 1 leaves b, a, d, and a, which slid into index 1, is
+        // what plays.
+        swipe(list, 1);
+        Host.until(() -> playing(a));
+        assertEquals(Arrays.asList(b, a, d), Queue.getInstance().getVideos());
+
+        // swiping the playing d, the last row, away plays the first; the last track can't go
+        swipe(list, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.until(() -> playing(d));
+        swipe(list, 1);
+        // The index check makes sure the wrap went to the first row and not only to a video titled
+        // like it.
+        Host.until(() -> playing(a) && Queue.getInstance().getCurrentTrack() == 0);
+        swipe(list, 0);
+        assertEquals(Arrays.asList(a), Queue.getInstance().getVideos());
+    }
+
+    @Test
+    public void draggingThePlayingTrackKeepsItCurrentWithoutRestartingIt() {
+        ListView list = openQueue();
+
+        // Dropping the playing a on d's row gives b, c, d, a; a keeps playing and its index follows
+        // it from 0 to 3, so the red row moves to the bottom.
+        drag(list, 0, 3);
+        assertEquals(Arrays.asList(b, c, d, a), Queue.getInstance().getVideos());
+        assertTrue(Queue.getInstance().getCurrentTrack() == 3);
+        assertTrue(playing(a));
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE, Color.RED), colours(list));
+
+        // Moving b from 0 to 1, both above the playing row, leaves a's index where it is.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList(c, b, d, a), Queue.getInstance().getVideos());
+        assertTrue(Queue.getInstance().getCurrentTrack() == 3);
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE, Color.RED), colours(list));
+
+        // A tap after the moves plays the video now on that row, so the service follows the new
+        // order rather than the one the queue started with.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Host.until(() -> playing(d) && Queue.getInstance().getCurrentTrack() == 2);
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.RED, Color.WHITE), colours(list));
+    }
+
+    /**
+     * True only when the service reports playing and the now-playing view shows this video's
+     * title, so a title left over from the previous track doesn't count.
+     */
+    private boolean playing(Video video) {
+        return service.isPlaying()
+                && ((TextView) activity.findViewById(R.id.now_playing)).getText().toString().equals(video.getTitle());
+    }
+
+    /**
+     * Starts the four-video queue through MainActivity, waits until a plays, then opens the queue
+     * from the drawer and returns its list. It sets the service and activity fields that playing
+     * reads, so each test calls it first.
+     */
+    private ListView openQueue() {
         Application app = RuntimeEnvironment.getApplication();
         Host.install();
         // The media_player preference is committed before the activity is built, so it is already
@@ -70,56 +149,7 @@
         MainActivity.getDrawerList().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivity.queueOpen);
-        ListView list = MainActivity.queueView.getListView();
-        assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE), colours(list));
-
-        // the highlight follows playback
-        app.sendBroadcast(new Intent("com.velbeto.firetube.player.BaseService.NEXT_TRACK"));
-        Host.until(() -> playing(b));
-        assertEquals(Arrays.asList(Color.WHITE, Color.RED, Color.WHITE, Color.WHITE), colours(list));
-
-        // long press on a, drop it on c's row: the playing b stays current
-        touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(0).getTop() + 5);
-        // Holding the press for a second of looper time makes it a long press before the drag
-        // starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Dropping just inside the bottom of the third row moves a from index 0 to 2, giving b, c,
-        // a, d; b's index falls from 1 to 0, so the red row moves up with it.
-        touch(list, MotionEvent.ACTION_MOVE, 10, list.getChildAt(2).getBottom() - 5);
-        touch(list, MotionEvent.ACTION_UP, 10, list.getChildAt(2).getBottom() - 5);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(b, c, a, d), Queue.getInstance().getVideos());
-        assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE), colours(list));
-
-        // a tap plays c; swiping the playing c away plays the next, a
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Host.until(() -> playing(c));
-        assertEquals(Arrays.asList(Color.WHITE, Color.RED, Color.WHITE, Color.WHITE), colours(list));
-        // Removing the playing c at index 1 leaves b, a, d, and a, which slid into index 1, is
-        // what plays.
-        swipe(list, 1);
-        Host.until(() -> playing(a));
-        assertEquals(Arrays.asList(b, a, d), Queue.getInstance().getVideos());
-
-        // swiping the playing d, the last row, away plays the first; the last track can't go
-        swipe(list, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Host.until(() -> playing(d));
-        swipe(list, 1);
-        // The index check makes sure the wrap went to the first row and not only to a video titled
-        // like it.
-        Host.until(() -> playing(a) && Queue.getInstance().getCurrentTrack() == 0);
-        swipe(list, 0);
-        assertEquals(Arrays.asList(a), Queue.getInstance().getVideos());
-    }
-
-    /**
-     * True only when the service reports playing and the now-playing view shows this video's
-     * title, so a title left over from the previous track doesn't count.
-     */
-    private boolean playing(Video video) {
-        return service.isPlaying()
-                && ((TextView) activity.findViewById(R.id.now_playing)).getText().toString().equals(video.getTitle());
+        return MainActivity.queueView.getListView();
     }
 
     /**
@@ -132,6 +162,21 @@
         touch(list, MotionEvent.ACTION_DOWN, 10, y);
         touch(list, MotionEvent.ACTION_MOVE, 60, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses five pixels below the top of the row at from, then moves to and lifts just
+     * inside the bottom of the row at to, all ten pixels from the list's left edge.
+     */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(from).getTop() + 5);
+        // Holding the press for a second of looper time makes it a long press before the drag
+        // starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int y = list.getChildAt(to).getBottom() - 5;
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
         ShadowLooper.idleMainLooper();
     }
 
